On the change-password screen, a difference between the new password and its confirmation is reported only after Save is pressed. Until then the confirm field looks fine, even though the form cannot be saved. Once the mismatch message is showing, correcting the new password does not remove it.

Please report a mismatch while the user is typing in either of the two fields, and clear the message as soon as the entries agree. This feedback must not move the focus, and an empty confirm field must not be called a mismatch. Save should keep its present checks, order and messages.

Both new-password fields are already checked while the user types, but each one is checked alone. The collector for binding.newPassword calls validateNewPassword, and the collector for binding.confirmNewPassword calls validateConfirmNewPassword. The confirm validator tests for an empty entry, then for strength if session.isStrongPasswordRequired() is true, and then for a length under 6. Nothing in it looks at the other field. The comparison of newPasswordString with confirmNewPasswordString stands only in the save handler.

The worst part is that the validator hides the error as soon as its own three tests pass. Take "secret1" as the new password and "secret2" as the confirmation, with the strength rule off. Today the confirm collector finds a non-empty entry of 7 characters, sets txtRepeatNewPasswordError to GONE and returns true. The field looks accepted although Save is certain to refuse it. With the change, the same entry passes the same three tests, the two texts are then compared, and the password_mismatch_alert message appears without a click.

The second gap is a message that outlives its cause. Suppose Save has reported that mismatch and the user corrects the new password to "secret2". Only the new-password collector runs, and it calls only validateNewPassword, which probably touches nothing but its own field's error. The confirm field therefore keeps saying that the entries differ when they are now equal. After the change, that collector also compares the two fields, finds them equal and hides the message.

There is also a timing problem in the opposite direction. The flows use debounce(300), so a collector runs at least 300 ms after the keystroke that triggered it. If the user types the last character and presses Save at once, the save handler shows the mismatch, and then the late confirm collector calls validateConfirmNewPassword and hides it again. Comparing the fields inside the collector fixes this as well, because the late run now arrives at the same mismatch and leaves the message showing.

The most direct solution would be to put the comparison into validateConfirmNewPassword as a fourth test. I decide against it because that function calls requestFocus on every failure. A user who notices a typo in the new password may already have moved to that field when the confirm collector runs, and the focus would jump back to the confirm field. The function is also public and returns a Boolean, so I prefer to keep its meaning: the entry satisfies the field's own rules.

Calling validateConfirmNewPassword from the new-password collector would be worse still. The confirm field is normally empty while the user fills in the new password, so the first pause would show the validate_confirm_new_password message and pull the focus down to a field the user has not reached. The live comparison therefore has to be a separate step that can show or hide the mismatch message but never requests focus.

That step, refreshPasswordMatch, must know whether the confirm entry already breaks one of its own rules. If it does, the more specific message should stay. I could inspect the text currently shown in the error view, but using a displayed string as state is fragile. Instead I move the three tests into confirmNewPasswordRuleError, which returns the message for the first broken rule, or null, and has no side effects. The validator and the live comparison can then share one definition of the rules.

The tests keep their order and their string keys in that function: empty first, then strength, then length. validateConfirmNewPassword shows the returned message or hides the view, and it requests focus and returns false only when there is an error. For the confirmation "abc" with the strength rule off, the old branches show error_password_length, focus the field and return false, and the new version does exactly the same. I declare the message type as CharSequence?, since the value only has to be assigned to a TextView's text.

A short confirmation shows how the two messages interact. With "secret1" as the new password and "sec" as the confirmation, the entry has 3 characters, so the length message appears as it does today. refreshPasswordMatch then sees that a rule is broken and returns before comparing anything. The user reads that the entry is too short rather than that it differs, which is more useful halfway through typing. Once the entry reaches 6 characters, as in "secret", the mismatch message takes over until the last character is typed.

An empty confirm field follows the same path. confirmNewPasswordRuleError returns a message for it, so refreshPasswordMatch returns without changing the error view, and somebody filling in the form from top to bottom sees nothing new. An empty new password needs its own condition: if the user fills in the confirmation first, there is nothing to compare it with yet. passwordMismatchError therefore returns null when the password is empty, which also hides an old mismatch message when the user clears the new field to start again.

I call refreshPasswordMatch from the new-password collector whatever validateNewPassword returns. If the new password is shortened to "sec" while the confirmation is still "secret1", the new field may show its own error and the confirm field shows the mismatch at the same time. Both statements are true, and running the comparison only for a valid new password would leave an outdated message in the confirm field. Both texts are trimmed before the comparison, just as the save handler trims its snapshots.

The save handler keeps its sequence. It still compares the two string fields after the validators, still focuses binding.confirmNewPassword and still returns before the current password is compared. It only takes the message from passwordMismatchError and displays it through showConfirmNewPasswordError, so the live message and the Save message cannot drift apart. The empty-password condition makes no difference there, because validateNewPassword should already have stopped an empty entry. No new string resource is needed.

Two comments have to follow the behaviour. The one on validateConfirmNewPassword says that the match is checked only in onSaveClicked, which stops being true, and the header describes the checks made while typing without mentioning a comparison. Nothing changes for whoever opens the screen: the settings screen starts it with an Intent for PasswordChangeActivity, and the work here begins only when the user edits one of the two fields.

A UI test should pin down the transitions. "secret1" followed by "secret2" must show the mismatch without a click, and changing either field so that both agree must hide it. A too-short confirmation must keep its length message when the new password changes, and an untouched confirm field must stay without a message. I would also assert that the focus stays on the new field when an edit there causes the mismatch, provided that the new password is itself valid. Finally, pressing Save on a mismatch must still focus the confirm field and must not call changePassword.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three text fields are checked as the user types and
  * checked again when Save is pressed, then an old/new password map is passed to the view model.
+ * The two new entries are also compared while typing, and a mismatch found that way shows its
+ * message without moving the focus.
  * onCreate builds the view, sets the localized labels, then wires the listeners and starts
  * observing the view model, in that order. The save handler copies the trimmed field texts into
  * the three string fields and runs the validators in turn. It then checks that the two new entries
@@ -129,7 +131,11 @@
                 .map { it.second.trim() }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collectLatest { validateNewPassword() }
+                .collectLatest {
+                    validateNewPassword()
+                    // A changed new password can cause or resolve a mismatch with the confirm field.
+                    refreshPasswordMatch()
+                }
         }
 
         lifecycleScope.launch {
@@ -138,7 +144,11 @@
                 .map { it.second.trim() }
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
-                .collectLatest { validateConfirmNewPassword() }
+                .collectLatest {
+                    validateConfirmNewPassword()
+                    // The validator hides the error of an acceptable entry, so compare after it.
+                    refreshPasswordMatch()
+                }
         }
 
         // These filters keep whitespace from being typed into the new and confirm fields. The
@@ -254,34 +264,16 @@
 
     /**
      * Applies the same three checks as validateNewPassword to the confirm field. Whether it
-     * matches the new password is checked only in onSaveClicked.
+     * matches the new password is checked in refreshPasswordMatch and onSaveClicked.
      */
     fun validateConfirmNewPassword(): Boolean {
         val confirmPassword = binding.confirmNewPassword.text.toString().trim()
-
-        if (confirmPassword.isEmpty()) {
-            binding.txtRepeatNewPasswordError.visibility = View.VISIBLE
-            binding.txtRepeatNewPasswordError.text =
-                mApp.getLocalizedString(StringRes.validate_confirm_new_password, "validate_confirm_new_password")
+        val ruleError = confirmNewPasswordRuleError(confirmPassword)
+
+        showConfirmNewPasswordError(ruleError)
+        if (ruleError != null) {
             requestFocus(binding.confirmNewPassword)
             return false
-
-        } else if (session.isStrongPasswordRequired() && !AppUtils.isValidPassword(confirmPassword)) {
-            binding.txtRepeatNewPasswordError.visibility = View.VISIBLE
-            binding.txtRepeatNewPasswordError.text =
-                mApp.getLocalizedString(StringRes.error_password_character, "error_password_character")
-            requestFocus(binding.confirmNewPassword)
-            return false
-
-        } else if (confirmPassword.length < 6) {
-            binding.txtRepeatNewPasswordError.visibility = View.VISIBLE
-            binding.txtRepeatNewPasswordError.text =
-                mApp.getLocalizedString(StringRes.error_password_length, "error_password_length")
-            requestFocus(binding.confirmNewPassword)
-            return false
-
-        } else {
-            binding.txtRepeatNewPasswordError.visibility = View.GONE
         }
 
         return true
@@ -302,10 +294,9 @@
 
         // Both entries can pass every validator and still differ, e.g. "secret1" and "secret2",
         // and they stop here. The mismatch message reuses the confirm field's error view.
-        if (newPasswordString != confirmNewPasswordString) {
-            binding.txtRepeatNewPasswordError.visibility = View.VISIBLE
-            binding.txtRepeatNewPasswordError.text =
-                mApp.getLocalizedString(StringRes.password_mismatch_alert, "password_mismatch_alert")
+        val mismatchError = passwordMismatchError(newPasswordString, confirmNewPasswordString)
+        if (mismatchError != null) {
+            showConfirmNewPasswordError(mismatchError)
             requestFocus(binding.confirmNewPassword)
             return
         }
@@ -333,6 +324,49 @@
     }
 
     /**
+     * Compares the new and confirm fields while the user types. It never moves the focus, because
+     * the user may already be correcting the other field. A confirm entry that breaks one of its
+     * own rules is left to validateConfirmNewPassword, so an empty field is not called a mismatch.
+     */
+    private fun refreshPasswordMatch() {
+        val password = binding.newPassword.text.toString().trim()
+        val confirmPassword = binding.confirmNewPassword.text.toString().trim()
+
+        if (confirmNewPasswordRuleError(confirmPassword) != null) return
+        showConfirmNewPasswordError(passwordMismatchError(password, confirmPassword))
+    }
+
+    // Returns the message for the first rule the confirm entry breaks, or null if it breaks none.
+    private fun confirmNewPasswordRuleError(confirmPassword: String): CharSequence? = when {
+        confirmPassword.isEmpty() ->
+            mApp.getLocalizedString(StringRes.validate_confirm_new_password, "validate_confirm_new_password")
+
+        session.isStrongPasswordRequired() && !AppUtils.isValidPassword(confirmPassword) ->
+            mApp.getLocalizedString(StringRes.error_password_character, "error_password_character")
+
+        confirmPassword.length < 6 ->
+            mApp.getLocalizedString(StringRes.error_password_length, "error_password_length")
+
+        else -> null
+    }
+
+    // Returns null when the entries match, or when there is no new password to compare with yet.
+    private fun passwordMismatchError(password: String, confirmPassword: String): CharSequence? {
+        if (password.isEmpty() || password == confirmPassword) return null
+        return mApp.getLocalizedString(StringRes.password_mismatch_alert, "password_mismatch_alert")
+    }
+
+    // Shows the message under the confirm field, or hides the error view when there is none.
+    private fun showConfirmNewPasswordError(message: CharSequence?) {
+        if (message == null) {
+            binding.txtRepeatNewPasswordError.visibility = View.GONE
+        } else {
+            binding.txtRepeatNewPasswordError.visibility = View.VISIBLE
+            binding.txtRepeatNewPasswordError.text = message
+        }
+    }
+
+    /**
      * The keyboard mode is set to always visible only when the view actually took focus, so the
      * keyboard opens on the field that failed.
      */
